decode in SpoofDetectedException spells out the whole reflective lookup, the call and the failure handling at each of its four helper calls. Two of those calls use the same cached method, yet they work out its class arguments with different expressions, so a correction to one can miss the other. The details of finding a helper also bury the steps that build the message. Each helper should be described in exactly one place, and decode should read as a sequence of message-building steps. Messages, cache ids, resolved methods and rethrown exceptions must stay as they are.

I start with what decode does around its reflective calls. It makes four of them, and each is a self-contained block: it fills an argument array, reads CommonConfigBuilder.methodCache by a numeric id, resolves the class and method on a miss, stores the Method, invokes it, and rethrows the cause of whatever went wrong. Only the id, the arguments, the resolution and the cast of the result differ from one block to the next.

The four calls reach only three helpers. The id -1293342587 is used twice, once for the first length candidate with (lookupArg, keyOffset) and once for the table position with (start, keyIndex). The id -987807742 maps an Int to a Byte inside a loop, and 1823500468 takes the state, key, seed and builder before the first character is appended.

The two blocks for -1293342587 are the real weakness. They fill the same cache slot, so they have to resolve the same method, but they write the class arguments differently. The first uses 39 - (Process.myTid() shr 22), a char built from Color.blue(0) + 17520, and 1994 minus the sign of the global action key timeout. The second uses the sign of a fraction plus 39, the sign of a float plus 17520, and 1992 plus the sign of that same timeout.

Concrete values show that the two agree today. With a thread id of 12345, the shift by 22 gives 0, so the first block asks for 39. Color.blue(0) is 0, which gives 17520. The platform timeout is 500, whose sign is 1, so the last argument is 1993. In the second block the fraction and the float are both 0.0f, which gives 39 and 17520, and 1992 + 1 is again 1993.

That agreement depends on the timeout being positive. For a timeout of 0 the first block would ask for 1994 and the second for 1992. The platform value is a positive constant, so this is not a live fault, but it shows how fragile it is to keep two descriptions of one method. Nothing in the code forces them to stay equal.

I therefore want one function per helper that owns its id, argument order, parameter types, class arguments and result type. For the doubled helper I keep the expressions from the first block. That block runs earlier in decode, so on a cold cache it is the one that normally fills the slot, and the second call probably finds the Method already there. Keeping the first form preserves the path that is actually taken.

Under those three functions I put a small shared routine, callHelper, that does the cache read, the store, the invocation and the unwrapping. It takes the resolution step as a lambda, so the platform calls and decodeName still run only on a miss. Passing an already resolved Method would be simpler to write, but it would resolve the class on every call, including once per byte in the loop, and the cache would lose its purpose.

I also consider a single generic function that takes the three class numbers, the name and the parameter types. I reject it because those values would have to be computed at each call, even on a hit, and the call in the loop would become a long argument list again. Three thin functions with typed parameters say more, and they give decode an Int, a Byte and a StringBuilder without casts at the point of use.

Failure handling needs care. Today, if a helper throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, the catch finds a cause, and decode throws the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, that exception itself leaves decode. The new routine must give the same two outcomes, so resolution has to stay inside its try and the unwrapping must happen exactly once per call. None of the three functions above it may add a catch of its own, or a nested cause would be peeled off twice.

The casts to Int and Byte currently sit inside the try blocks, while the cast to StringBuilder sits outside. I move the first two outside the shared routine as well. A failed cast throws a ClassCastException or a NullPointerException that has no cause, so e.cause ?: e would hand back the same exception anyway. The only visible effect on a failure is a different set of frames in the stack trace.

Order of evaluation matters in one more place. The first character is appended from state.current, and the code reads that field only after the helper under 1823500468 has returned. When the call and the append are chained, Kotlin evaluates the receiver before the argument, so state.current is still read after the helper has run. The builder that gets the character is still the one the helper returns, not a builder assumed to be the same object.

The lookup for 1823500468 uses the size of nameTable to form two arguments for decodeName. That code moves as it stands into the function for this helper, including the !! on nameTable, which still fails inside the try. The comment on nameTable currently says that decode uses its size, so that sentence has to change, and so does the header comment that describes how decode finds its helpers. I leave the tables and the character arithmetic alone, because none of that is part of this problem.

I give the three ids names next to the static fields. Today -1293342587 is written in four statements, a read and a store in each of two blocks, and a mistyped digit in one store would put the Method in a slot that no lookup here reads, without any error. With one constant per helper, passed once to the shared routine, the read and the store cannot disagree. The numeric values stay the same, since other classes probably use the same slots in methodCache.

A test should pin this down through methodCache itself. Seeding the three ids with static stub methods and constructing the exception should use those stubs and leave the entries in place. A stub that throws an IllegalStateException should surface as exactly that exception and not as an InvocationTargetException. Where a device or a full app environment is available, an instance built on a cold cache should leave a Method under -1293342587 and carry the same message as one built on a warm cache.

@@ -1,11 +1,13 @@
 /*
  * Builds the exception message at construction time: buildMessage derives small integer arguments
  * from platform calls on fixed inputs and passes them to decode, which writes the finished string
- * into a one-element array. decode calls helper methods found by reflection through
- * CommonConfigBuilder.loadClass and kept in CommonConfigBuilder.methodCache, first to settle a
- * length, then to produce the first character. It then rebuilds the remaining characters by adding
- * table-derived deltas to the previous one. The companion init fills nameTable and the key fields
- * before any message is built, because decodeName and decode both read them.
+ * into a one-element array. decode calls three helper methods, first to settle a length, then to
+ * produce the first character. Each helper has one call function here (callOffsetHelper,
+ * callByteHelper, callStateHelper) that knows how to find it by reflection through
+ * CommonConfigBuilder.loadClass; callHelper keeps the result in CommonConfigBuilder.methodCache.
+ * decode then rebuilds the remaining characters by adding table-derived deltas to the previous one.
+ * The companion init fills nameTable and the key fields before any message is built, because
+ * decodeName, callStateHelper and decode read them.
  */
 package com.telrofen.welcome_sdk.commons.exceptions.video_selfie
 
@@ -31,8 +33,8 @@
 class SpoofDetectedException : VideoSelfieException(buildMessage()) {
     companion object {
         /**
-         * Read by decodeName as a table of signed step deltas; decode also uses its size to form
-         * the arguments of one name lookup.
+         * Read by decodeName as a table of signed step deltas; callStateHelper also uses its size
+         * to form the arguments of its name lookup.
          */
         private var nameTable: ByteArray? = null
         private var nameSeed = 0
@@ -59,6 +61,13 @@
         private var stepMark = 0
         private var initCount = 0
         private var initMark = 0
+        /**
+         * Slots of the three reflective helpers in CommonConfigBuilder.methodCache. Each id is
+         * passed to callHelper by exactly one call function.
+         */
+        private const val OFFSET_METHOD_ID = -1293342587
+        private const val BYTE_METHOD_ID = -987807742
+        private const val STATE_METHOD_ID = 1823500468
 
         /**
          * Runs as part of class initialization, before any constructor evaluates buildMessage, so
@@ -109,6 +118,24 @@
             }
         }
 
+        // Invokes the static method cached under id. resolve runs only on a cache miss, and its
+        // Method is stored for every later call. Resolution and invocation share one try, so a
+        // failure in either is rethrown as its cause when it has one; callers must not unwrap it
+        // again.
+        private inline fun callHelper(id: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+            try {
+                val cache = CommonConfigBuilder.methodCache
+                var method = cache[id]
+                if (method == null) {
+                    method = resolve()
+                    cache[id] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         private fun buildMessage(): String {
             // Color.blue(0) is 0, so key is 756745660; View.MeasureSpec.makeMeasureSpec(0, 0) is
             // 0, so start below is 1826208276.
@@ -139,41 +166,76 @@
             byteTable = byteArrayOf()
         }
 
-        // Reflective helpers are looked up once and cached in CommonConfigBuilder.methodCache by id;
-        // failures are rethrown as their cause when reflection wrapped them.
+        // Calls the helper that takes two Ints and returns an Int. decode uses it both for the first
+        // length candidate and for the position in byteTable.
+        private fun callOffsetHelper(value: Int, offset: Int): Int {
+            val args = arrayOf<Any?>(value, offset)
+            return callHelper(OFFSET_METHOD_ID, args) {
+                // The class is resolved from three small numbers taken from platform calls and the
+                // method name comes from decodeName.
+                val classId = 39 - (Process.myTid() shr 22)
+                val classKey = (Color.blue(0) + 17520).toChar()
+                val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                val type = CommonConfigBuilder.loadClass(
+                    classId, classKey,
+                    1994 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1)
+                ) as Class<*>
+                val intType = Int::class.javaPrimitiveType
+                val zero: Byte = 0
+                type.getMethod(decodeName(zero, zero.toInt(), zero), intType, intType)
+            } as Int
+        }
+
+        // Calls the helper that maps one table entry, passed as an Int, to a Byte.
+        private fun callByteHelper(raw: Int): Byte {
+            val args = arrayOf<Any?>(raw)
+            return callHelper(BYTE_METHOD_ID, args) {
+                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                val type = CommonConfigBuilder.loadClass(
+                    (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 79,
+                    ((ViewConfiguration.getLongPressTimeout() shr 16) + 11005).toChar(),
+                    View.resolveSize(0, 0) + 1579
+                ) as Class<*>
+                val zero: Byte = 0
+                type.getMethod(
+                    decodeName(zero, zero.toInt() or 0x37, zero),
+                    Int::class.javaPrimitiveType
+                )
+            } as Byte
+        }
+
+        // Calls the helper that prepares state for the first character and returns the builder to
+        // append it to.
+        private fun callStateHelper(
+            state: DecodeState,
+            key: Int,
+            seed: Int,
+            builder: StringBuilder
+        ): StringBuilder {
+            val args = arrayOf<Any?>(state, key, seed, builder)
+            return callHelper(STATE_METHOD_ID, args) {
+                val type = CommonConfigBuilder.loadClass(
+                    (ViewConfiguration.getScrollBarSize() shr 8) + 32,
+                    View.MeasureSpec.getSize(0).toChar(),
+                    2156 - TextUtils.indexOf("", '0', 0, 0)
+                ) as Class<*>
+                val intType = Int::class.javaPrimitiveType
+                val tableSize = nameTable!!.size.toByte()
+                type.getMethod(
+                    decodeName(0, tableSize.toInt(), (tableSize - 4).toByte()),
+                    Any::class.java, intType, intType, Any::class.java
+                )
+            } as StringBuilder
+        }
+
+        // Settles the length, takes the first character from callStateHelper and derives the others
+        // from the table. Failures of the reflective helpers arrive here already unwrapped.
         private fun decode(key: Int, sign: Byte, shift: Short, lookupArg: Int, start: Int, out: Array<Any?>) {
             val state = DecodeState()
             val builder = StringBuilder()
-            val offset = keyOffset
-            val intType = Int::class.javaPrimitiveType
-            // The helper cached under -1293342587 is called with (lookupArg, keyOffset), and its
-            // Int result is the first length candidate; -1 means the length must be read from a
+            // The result is the first length candidate; -1 means the length must be read from a
             // table instead.
-            var count = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = offset
-                args[0] = lookupArg
-                val cache = CommonConfigBuilder.methodCache
-                var method = cache[-1293342587]
-                if (method == null) {
-                    // On a cache miss the class is resolved from three small numbers taken from
-                    // platform calls and the method name comes from decodeName; every later call
-                    // reuses the cached Method.
-                    val classId = 39 - (Process.myTid() shr 22)
-                    val classKey = (Color.blue(0) + 17520).toChar()
-                    val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                    val type = CommonConfigBuilder.loadClass(
-                        classId, classKey,
-                        1994 - (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1)
-                    ) as Class<*>
-                    val zero: Byte = 0
-                    method = type.getMethod(decodeName(zero, zero.toInt(), zero), intType, intType)
-                    cache[-1293342587] = method
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            var count = callOffsetHelper(lookupArg, keyOffset)
             val extra: Int
             if (count == -1) {
                 stepMark = (stepCount + 23) % 128
@@ -188,64 +250,19 @@
                 if (bytes != null) {
                     val size = bytes.size
                     val decoded = ByteArray(size)
-                    // Each byte goes through the helper cached under -987807742, which maps an Int
-                    // to a Byte; the mapped copy replaces only the local bytes and leaves
-                    // byteTable itself unchanged.
+                    // Each byte goes through callByteHelper; the mapped copy replaces only the
+                    // local bytes and leaves byteTable itself unchanged.
                     for (index in 0 until size) {
                         stepMark = (stepCount + 47) % 128
-                        val raw = bytes[index]
-                        val value = try {
-                            val args = arrayOf<Any?>(raw.toInt())
-                            val cache = CommonConfigBuilder.methodCache
-                            var method = cache[-987807742]
-                            if (method == null) {
-                                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                                val type = CommonConfigBuilder.loadClass(
-                                    (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 79,
-                                    ((ViewConfiguration.getLongPressTimeout() shr 16) + 11005).toChar(),
-                                    View.resolveSize(0, 0) + 1579
-                                ) as Class<*>
-                                val zero: Byte = 0
-                                method = type.getMethod(decodeName(zero, zero.toInt() or 0x37, zero), intType)
-                                cache[-987807742] = method
-                            }
-                            (method as Method).invoke(null, *args) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
-                        decoded[index] = value
+                        decoded[index] = callByteHelper(bytes[index].toInt())
                     }
                     bytes = decoded
                 }
                 if (bytes != null) {
                     val source = byteTable
-                    val index = keyIndex
-                    // The index into byteTable comes from the same helper and cache slot as the
-                    // first call, here given (start, keyIndex), so whichever call misses first
-                    // stores the Method for both.
-                    val position = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = index
-                        args[0] = start
-                        val cache = CommonConfigBuilder.methodCache
-                        var method = cache[-1293342587]
-                        if (method == null) {
-                            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            val floatValue = TypedValue.complexToFloat(0)
-                            val actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            val type = CommonConfigBuilder.loadClass(
-                                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 39,
-                                ((if (floatValue > 0.0f) 1 else if (floatValue == 0.0f) 0 else -1) + 17520).toChar(),
-                                (if (actionTimeout < 0L) -1 else if (actionTimeout == 0L) 0 else 1) + 1992
-                            ) as Class<*>
-                            val zero: Byte = 0
-                            method = type.getMethod(decodeName(zero, zero.toInt(), zero), intType, intType)
-                            cache[-1293342587] = method
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // The index into byteTable comes from the same helper as the first length
+                    // candidate, here given (start, keyIndex).
+                    val position = callOffsetHelper(start, keyIndex)
                     // The length is the table byte xored with the mask constant plus keyOffset
                     // xored with it, truncated to a byte, so it lies in -128..127.
                     count = ((source!![position].toLong() xor 0x8c09094e0b97869L).toInt().toByte() +
@@ -263,36 +280,9 @@
                 // Characters are read backwards from here; for example count 5 and extra 1 put
                 // state.index at start + 4 + (keyIndex xor mask).
                 state.index = start + count - 2 + (keyIndex.toLong() xor 0x8c09094e0b97869L).toInt() + extra
-                val seed = keySeed
-                // The helper under 1823500468 receives state, key, keySeed and the builder; its
-                // return value is cast back to StringBuilder, and state.current is then appended
-                // as the first character.
-                val target = try {
-                    val args = arrayOfNulls<Any>(4)
-                    args[3] = builder
-                    args[2] = seed
-                    args[1] = key
-                    args[0] = state
-                    val cache = CommonConfigBuilder.methodCache
-                    var method = cache[1823500468]
-                    if (method == null) {
-                        val type = CommonConfigBuilder.loadClass(
-                            (ViewConfiguration.getScrollBarSize() shr 8) + 32,
-                            View.MeasureSpec.getSize(0).toChar(),
-                            2156 - TextUtils.indexOf("", '0', 0, 0)
-                        ) as Class<*>
-                        val tableSize = nameTable!!.size.toByte()
-                        method = type.getMethod(
-                            decodeName(0, tableSize.toInt(), (tableSize - 4).toByte()),
-                            Any::class.java, intType, intType, Any::class.java
-                        )
-                        cache[1823500468] = method
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                (target as StringBuilder).append(state.current)
+                // state.current is read only after the helper has returned, and is appended to the
+                // builder it returns as the first character.
+                callStateHelper(state, key, keySeed, builder).append(state.current)
                 // previous anchors the delta chain: each later character is computed relative to
                 // it.
                 state.previous = state.current
